Tapping the set-default area on a car row sends the request, but the row itself never changes. It keeps showing the unchecked icon until something else reloads the list. Until the request finishes, nothing stops the same row from sending a second request.

The row should accept only one request at a time for its car and should look busy while that request runs. It should switch to the default look as soon as the server agrees, and go back to its old state on failure. This matters because a recycled row may already show a different car by the time the reply arrives.

Today the row keeps only one piece of state for the set-default feature, `mCarId`. `refreshViews` fills it in as its last step. The click listener from `initViews` sends `SetDefaultCarTask` whenever `mCarId` is not zero. Whether the car is already the default is expressed only through `setEnabled(false)` on `mVgSetDefaultZone` and the label and icon visibility, and that happens inside the `getDefaultcar() == 0` branch. Nothing records that a request is in flight. Nothing records which car a reply belongs to. The success callback does only two things: it logs and it sends the `user_car_info_change` broadcast.

So the row's look depends entirely on someone else reacting to that broadcast and rebinding the list. Until then the tapped row still shows `mIvSetDefault` and hides `mTvDefaultCar`, as if nothing had happened. The zone also stays enabled the whole time, because the request path never touches it. If the progress dialog from `onStart` does not block input, a second tap sends a second identical request. That dialog probably comes from a base activity.

Take car 12 with `getDefaultcar()` equal to 1, which this code treats as not default. Under the present lines, a tap calls `httpRequestSetDefaultCarTask(12)` and the zone stays enabled. Another tap sends another request for 12. When the first one succeeds, the row still shows the unchecked icon and no "default" label. Under the new lines, the tap sets the pending id to 12 and disables the zone, and further taps are ignored. On success the row marks itself default, shows `mTvDefaultCar`, hides `mIvSetDefault` and keeps the zone disabled.

I want the row to hold its own state rather than reading it back from the views. I will add `mIsDefaultCar`, set from `getDefaultcar() == 0` exactly as today's condition reads. I will also add `mPendingCarId`, which holds the id of a running request and is zero when there is none. Zero already means "no car" for `mCarId` in the click check, so the same sentinel is consistent.

The visibility and enabled logic now has to run from five places: `refreshViews`, the start of a request, success, failure, and finish. So I will pull the branch out of `refreshViews` into a private `applyDefaultState`. For a default car it behaves exactly as before: zone disabled, label shown, icon hidden. For a non-default car it still hides the label and shows the icon. The zone is enabled unless a request is pending for the very car the row shows, expressed as `0 == mPendingCarId || mPendingCarId != mCarId`. I wrote it that way instead of a bare `mPendingCarId != mCarId` on purpose. A row bound to a car with id 0 and no pending request would otherwise become disabled, and today it is enabled. The click did nothing for id 0 anyway, but I don't want to change what is enabled for no reason.

Because `applyDefaultState` compares against `mCarId`, `refreshViews` must store `mCarId` before calling it, not after. That means moving the assignment up and replacing the comment that says it is stored last. If the adapter rebinds the same row to the same car while that car's request is running, the zone stays disabled. If the row is rebound to a different car, that car is clickable at once. The click listener still refuses while `mPendingCarId` is non-zero, though, so it sends nothing until the first reply ends. The progress dialog is up then anyway.

The click guard becomes `0 != mCarId && 0 == mPendingCarId && !mIsDefaultCar`. The last part is belt and braces: the zone is already disabled for the default car, but a disabled view can still receive a programmatic `performClick`. The listener's comment has to say it now also ignores clicks while busy or when the car is already default.

Recycling is the subtle part. The adapter creates a `MyCarListAdapterView` and calls `refreshViews(getItem(position))`, and it probably reuses views as `convertView`. So by the time a reply arrives, the row may show another car. The callbacks therefore need the requested id, which means making the parameter `final long id` so the anonymous handler can capture it. On success I set `mIsDefaultCar` only when `mCarId == id`.

Suppose the request for 12 succeeds after the row was rebound to car 15. `mCarId` is 15, the flag is left alone, and the row keeps showing car 15 correctly. Today the equivalent case is harmless only because the success path touches no views at all.

For clearing the pending state I will add a small `finishPendingRequest(id)`. It resets `mPendingCarId` only if it still equals `id`, then always calls `applyDefaultState`. I call it from `onSuccess`, `onError` and `onFinish`. I don't know the order in which the HTTP layer delivers `onFinish` relative to `onSuccess` or `onError`, so the helper is idempotent.

If `onFinish` comes first, the zone is briefly re-enabled, and then `onSuccess` marks the car default and disables it again. If `onSuccess` comes first, `onFinish` finds nothing pending and just re-applies the same state. On error the flag was never touched, so the row falls back to its non-default, enabled state, and the toast still appears.

I considered setting the pending id in `onStart` instead of before `doGet`. That would tie the lock strictly to callbacks that fire. But it leaves a window between the tap and `onStart` in which a second tap could get through. The existing comment states that the callback is set before `doGet` so every stage reaches it, which I take as meaning `onFinish` reliably follows. So I set the pending id just before building the task. If `doGet` can return without any callback, the row would ignore every later tap, even after it is rebound to another car. That behaviour of `doGet` still has to be checked.

I also considered updating the other rows, so that the previous default car loses its label immediately. A single row has no reach into its siblings, and the broadcast that probably triggers a reload is still sent unchanged after the local update. So the list converges as before, just with the tapped row reacting first. Nothing changes about the broadcast name, the request, the dialog, the toast or the `BaseActivity` casts. The file's header comment does need to describe the busy state and the immediate switch.

A test should pin down several cases. A non-default row becomes disabled on tap and ignores a second tap. Success while still bound to the same id shows the default label and keeps the zone disabled. Success after rebinding to a different id leaves that car's views untouched. An error restores the enabled, unchecked state. Delivering `onFinish` before or after `onSuccess` gives the same final state. A default row, `getDefaultcar()` equal to 0, looks and behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * One row of the user's car list, showing brand icon, name, type and verification marks, and
- * letting the user make a non-default car the default. refreshViews stores the car id, and the
- * click listener set up in initViews reads that id later to send SetDefaultCarTask. The request's
- * callbacks show and dismiss a progress dialog, show a toast on error, and send the
- * user_car_info_change broadcast on success. They cast the context to BaseActivity, so the view
- * must be created with such an activity.
+ * letting the user make a non-default car the default. refreshViews stores the car id and its
+ * default state, and the click listener set up in initViews reads them later to send
+ * SetDefaultCarTask. While that request runs the row sends no other one; when it succeeds the
+ * row switches to the default look at once, as long as it still shows the same car, and on
+ * error it goes back to its previous state. The request's callbacks show and dismiss a progress
+ * dialog, show a toast on error, and send the user_car_info_change broadcast on success. They
+ * cast the context to BaseActivity, so the view must be created with such an activity.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -46,6 +48,12 @@
     // 当前条目车辆的ID
     private long mCarId;
 
+    // 当前条目车辆是否为默认车辆
+    private boolean mIsDefaultCar;
+
+    // 正在请求设为默认的车辆ID，没有请求时为0
+    private long mPendingCarId;
+
     private Context mContext;
 
     public MyCarListAdapterView(Context context) {
@@ -78,11 +86,12 @@
         mVgSetDefaultZone = (ViewGroup) findViewById(R.id.fl_set_default_car_zone);
 
         // The listener is attached once and reads mCarId at click time, so it always acts on the
-        // car from the latest refreshViews call.
+        // car from the latest refreshViews call. A click is ignored while a request is still
+        // running, or when the bound car is already the default.
         mVgSetDefaultZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (0 != mCarId) {
+                if (0 != mCarId && 0 == mPendingCarId && !mIsDefaultCar) {
                     httpRequestSetDefaultCarTask(mCarId);
                 }
             }
@@ -115,19 +124,32 @@
         // 隐藏认证中标志
         mIvCheckingStatus.setVisibility(View.GONE);
 
+        // 记录是否为默认车辆
+        mIsDefaultCar = carInfo.getDefaultcar() == 0;
+
+        // Stored before the default state is applied, so that a request still running for this
+        // same car keeps the zone disabled. The click listener reads it too.
+        mCarId = carInfo.getId();
+
         // 显示默认车辆的标志
-        if (carInfo.getDefaultcar() == 0) {
+        applyDefaultState();
+    }
+
+    /**
+     * 
+     * @category 根据默认状态与请求状态刷新设置默认区域
+     */
+    private void applyDefaultState() {
+        if (mIsDefaultCar) {
             mVgSetDefaultZone.setEnabled(false);
             mTvDefaultCar.setVisibility(View.VISIBLE);
             mIvSetDefault.setVisibility(View.GONE);
         } else {
-            mVgSetDefaultZone.setEnabled(true);
+            // 正在为本车请求时暂不可点击
+            mVgSetDefaultZone.setEnabled(0 == mPendingCarId || mPendingCarId != mCarId);
             mTvDefaultCar.setVisibility(View.GONE);
             mIvSetDefault.setVisibility(View.VISIBLE);
         }
-
-        // Stored last, after the views are updated, for the click listener to use.
-        mCarId = carInfo.getId();
     }
 
 
@@ -135,8 +157,12 @@
      * 
      * @category 一键设置默认车辆--http接口
      */
-    private void httpRequestSetDefaultCarTask(long id) {
+    private void httpRequestSetDefaultCarTask(final long id) {
         LoggerUtil.d(TAG, "httpRequestSetDefaultCarTask id = " + id);
+
+        // 标记请求中，避免重复提交
+        mPendingCarId = id;
+        applyDefaultState();
 
         // The callback is set before doGet starts the request, so every stage of the request
         // reaches it.
@@ -149,6 +175,12 @@
                                 "httpRequestSetDefaultCarTask onSuccess statusCode = "
                                                 + statusCode);
 
+                // 条目仍显示该车辆时立即切换为默认车辆的样式
+                if (mCarId == id) {
+                    mIsDefaultCar = true;
+                }
+                finishPendingRequest(id);
+
                 // 发送全局用户汽车信息变化广播事件
                 BroadCastUtil.sendBroadCast(mContext, "user_car_info_change");
             }
@@ -168,6 +200,8 @@
                 LoggerUtil.d(TAG, "httpRequestSetDefaultCarTask onFinish");
 
                 ((BaseActivity) mContext).dismissProgressDialog();
+
+                finishPendingRequest(id);
             }
 
             @Override
@@ -177,9 +211,26 @@
 
                 ((BaseActivity) mContext).showToastMsg(error);
 
+                // 恢复请求前的状态
+                finishPendingRequest(id);
+
             }
         });
         setDefaultCarTask.doGet(mContext);
 
     }
+
+    /**
+     * 
+     * @category 结束设置默认车辆的请求状态
+     * @param id 请求对应的车辆ID
+     */
+    private void finishPendingRequest(long id) {
+        // Called from onSuccess, onError and onFinish in whatever order they arrive, so it only
+        // clears the request it belongs to and can safely run more than once.
+        if (mPendingCarId == id) {
+            mPendingCarId = 0;
+        }
+        applyDefaultState();
+    }
 }
